Monthly budget amounts are often typed or exported in ordinary accounting notation: a △ or ▲ in front of a negative, a negative in parentheses, a yen sign, full-width commas, signs or brackets, blanks around the figure. Today such a cell is silently turned into 0, so a line like △1,200 loses its budget without a trace. Amounts written in these ways should be converted to the value they state, negative where the notation says so. Amounts that already convert must keep their values, and text that is not a whole amount should still become 0.

The conversion of a monthly amount sits entirely in parselong. It removes the half-width commas, hands the remainder to Long.parseLong, and returns 0 when that throws. That is enough for "1,200" or "-1200", but Long.parseLong knows only an optional ASCII sign followed by digits. Every other way of writing the same figure lands in the catch block.

The awkward part is that the fallback looks like a legitimate budget. A zero month is perfectly ordinary, so nobody looking at the result can tell a real zero from a misread △1,200. The amounts come from CSV items, and the converted values are copied into the budget master's YosanKingaku, so the wrong zero ends up in the stored budget. Files of this kind are probably prepared in a spreadsheet, where accounting formats produce exactly these marks.

Two inputs show the gap. For "△1,200" the present code strips the comma, tries "△1200", fails and returns 0; I want -1200. For "(1,200)" it tries "(1200)", fails in the same way and returns 0; that should also be -1200. By contrast, "1,200" becomes "1200" and gives 1200 now, and it has to go on doing so.

One option is to record unreadable amounts in the error holder instead. That would tell the user about the problem but still refuse notation that is perfectly clear, and it would need a suitable kind of message on the holder, which is a matter for another class. Reading the notation solves the actual loss inside this file. Reporting what remains unreadable can be considered separately, and I spell out in the class comment that such an amount becomes 0 and is not recorded.

Another tempting route is to run the text through Unicode compatibility normalisation and then strip whatever is not a digit. Normalisation is too generous: a superscript or circled digit turns into an ordinary one, so "10²" would read as 102. Stripping unknown characters is worse still, because "1200.50" would become 120050. I prefer to state the accepted shapes explicitly and match the whole string against them, so anything unexpected keeps falling through to 0.

To protect existing values, Long.parseLong stays the first attempt, on the text with commas removed. Whatever succeeds there today succeeds with the same result, including an ASCII plus or minus and the extremes of long. Only text that would have become 0 is given a second look. The comma removal itself widens to the full-width comma, which is safe because a string containing one cannot parse at present.

The second look recognises two shapes. One is an optional sign followed by digits, where the minus may be the ASCII hyphen, either of the two full-width-looking minus characters, △ or ▲. Both minus characters are needed because which one arrives depends on the decoder used for the file. The other shape is digits inside half-width or full-width parentheses, always negative. Full-width digits are accepted in both; Long.parseLong already understands them, so they need no conversion once the pattern lets them through.

Blanks and yen signs may stand around the figure and around the sign, since both "¥-1,200" and "-¥1,200" occur in practice, and some formats leave a space after the triangle. The backslash has to count as a yen sign too, because Japanese Windows encodings display that byte as one. Blanks between digits are deliberately not skipped: "12 50" is more likely a damaged cell than 1250, so it stays 0. I write the special characters as escapes in the patterns, because several of them look alike in an editor.

Conflicting marks should not be interpreted. "(-1,200)" could mean either sign, and neither shape matches it, so it remains 0. The same goes for "△-1,200", for a pair of empty parentheses, and for a cell holding only blanks or only a yen sign, since at least one digit is required. An amount with a decimal part is also left at 0; deciding how to round is a different question, and I do not want to settle it by accident.

Range needs a little care. The sign has to go in front of the digits before parsing rather than negating afterwards, otherwise the smallest long written with a triangle would overflow on the way. Digits beyond the range of long still throw, and that exception has to be caught in the new step as well, so that an oversized amount gives 0 as it does now instead of escaping from the conversion.

parselong is protected and static, so classes in the same package or subclasses may call it directly. Its signature does not change, but they also get the wider reading; I expect that is welcome, though any such caller still has to be checked. The return value of henkan is described in terms of failed lookups and department rules, and reading more amounts gives no reason to alter that. Its comment and the class comment should mention the accepted notation, since that is where someone preparing an import would look.

A test should pin down the plain cases first: "1,200" gives 1200, "-1,200" gives -1200, "abc" and an empty string give 0. Next come the new readings: "△1,200", "▲ 1,200", "(1,200)" and "（１，２００）" all give -1200, while "¥1,200" and " 1,200 " give 1200. Last come the refusals, "(-1,200)", "12 50" and "1200.50", which must stay 0, together with a triangle before more digits than a long can hold. Those refusals matter most, because they keep the wider reading from turning into guesswork.

@@ -3,8 +3,13 @@
  * to reference records through the error holder's lookup holders, then parses the twelve monthly
  * amounts into yosan. The return value is false when a required lookup fails or a department rule
  * is broken; some problems are only recorded in the holder.
+ * Amounts may be written in accounting notation, such as △1,200 or (1,200). An amount that cannot
+ * be read becomes 0 and is not recorded in the holder.
  */
 package WelneVio.AcYosanConv;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import AcData.CBumonRec;
 import AcData.CKamokuRec;
@@ -16,6 +21,20 @@
 import CmData.CRefRec;
 
 public class CCnvYosanRec{
+
+	/**
+	 * 金額や符号の前後で読み飛ばす文字(半角・全角の空白と円記号)
+	 * The backslash is included because Japanese Windows encodings show it as a yen sign.
+	 */
+	private static final String FILL = "[\\s\\u3000\\\\\\u00a5\\uffe5]*";
+	/** 半角・全角の数字 */
+	private static final String DIGITS = "([0-9\\uff10-\\uff19]+)";
+	/** 符号付きの金額。マイナス記号(-、△、▲など)はグループ1、数字はグループ2 */
+	private static final Pattern FUGO_HYOKI = Pattern.compile(
+			FILL+"(?:([-\\uff0d\\u2212\\u25b3\\u25b2])|[+\\uff0b])?"+FILL+DIGITS+FILL);
+	/** 括弧付きの金額(マイナスを表す)。数字はグループ1 */
+	private static final Pattern KAKKO_HYOKI = Pattern.compile(
+			FILL+"[(\\uff08]"+FILL+DIGITS+FILL+"[)\\uff09]"+FILL);
 
 	public int m_lineNo;
 
@@ -38,6 +57,7 @@
 	public long[] yosan;
 	/**
 	 * 予算データレコードの変換処理を行います
+	 * 予算金額は会計表記(△、▲、括弧、円記号、全角文字)でも指定できます
 	 * @param rec	期首
 	 * @param holder エラーホルダー
 	 * @param myBumon 部門
@@ -110,15 +130,20 @@
 		return ret;
 	}
 
-	/** 文字列型から数値型に変換を行います */
+	/**
+	 * 文字列型から数値型に変換を行います
+	 * @param str 金額の文字列(会計表記も可)
+	 * @return 金額。読み取れなければ0
+	 */
 	protected static long parselong(String str){
-		// Commas are stripped first and unparsable text becomes 0: "1,200" gives 1200, and "abc"
+		// Commas, half-width or full-width, are stripped first. Text that is not a plain number is
+		// then tried as accounting notation: "1,200" gives 1200, "△1,200" gives -1200, and "abc"
 		// gives 0.
-		String val = str.replaceAll(",","");
+		String val = str.replaceAll("[,\\uff0c]","");
 		try{
 			return Long.parseLong(val);
 		}catch(NumberFormatException exp){
-			return 0;
+			return parseKaikeiHyoki(val);
 		}
 	}
 
@@ -169,4 +194,32 @@
 		// are looked up by code.
 		return CRefTables.getYosanPattern().getRefRecByHyojiMeisho(yosanPattern,rec);
 	}
+
+	/**
+	 * Reads an amount in accounting notation, with its commas already stripped. The whole text must
+	 * match one of the known shapes; mixed marks such as "(-1200)" and decimals give 0.
+	 */
+	private static long parseKaikeiHyoki(String val){
+		String digits;
+		boolean minus;
+		Matcher kakko = KAKKO_HYOKI.matcher(val);
+		Matcher fugo = FUGO_HYOKI.matcher(val);
+		if(kakko.matches()){
+			digits = kakko.group(1);
+			minus = true;
+		}else if(fugo.matches()){
+			digits = fugo.group(2);
+			minus = fugo.group(1) != null;
+		}else{
+			return 0;
+		}
+
+		try{
+			// The sign is put in front before parsing so that the smallest long stays in range.
+			return Long.parseLong(minus ? "-"+digits : digits);
+		}catch(NumberFormatException exp){
+			// More digits than a long can hold.
+			return 0;
+		}
+	}
 }
